When a recovered ZIP archive carries an archive comment, the content size we report stops right after the fixed part of the end-of-central-directory record, so the comment is cut off. The file is then left with a record that promises bytes it lacks, which stricter readers may refuse. The reported size should cover the comment. Archives without one must keep their present size.

The content size is computed as startPos plus 18 plus the length of the end-of-central-directory signature, which comes to 22 bytes past the record's start. The comment above that line says it plainly: 22 bytes is the length of a record without a comment. The ZIP format lets a comment of up to 65535 bytes follow, with its length held in the last two bytes of the fixed part. Nothing in the calculation looks at that field, so any commented archive gets a size that ends exactly where its comment begins. The bytes that remain still declare the comment, which makes the archive inconsistent and not just shorter.

The length is already on the storage at a known place, so I prefer reading it to guessing at trailing data. I put this in a small helper that takes the stream and the record position, reads the 22 fixed bytes and returns the comment length, which is then added to the sum. Extending the signature search itself would mean larger reads at every position it tries, while the length matters only once, at the place where the search stopped. The helper goes back to that position itself, so it does not depend on where the stream was left.

The main edge case is a startPos that does not point at a real record, since the search can probably also stop at the end of the data or at its limit. The helper therefore checks the signature again and returns 0 when it is absent or when fewer than 22 bytes can be read. In those cases the size is what it is today. I fill the buffer in a loop, because a single read may legally return less than asked for even when more data follows. The two length bytes are little-endian and unsigned, so each is masked; without that, a 200-byte comment, stored as C8 00, would count as minus 56 and shrink the file.

Take the record at 5310 from the existing comment. With a length field of 0A 00 the present lines give 5332, and the new ones give 5342. With 00 00 both give 5332. An archive with no entries whose record sits at 0 and whose comment is five bytes long goes from 22 to 27.

A test should pin those values, plus a comment of 200 bytes and one of 300 (stored as 2C 01) to cover masking and byte order, and a stream that ends inside the fixed record, where the size must stay at startPos plus 22. One limit remains: if the signature turns up by chance in unrelated data, the length read there is meaningless and can add up to 65535 bytes. The position itself would already be wrong then, so I accept that. The comment beside the calculation also needs to mention the new term.

@@ -152,13 +152,41 @@
         }
 
         // 22 bytes is the fixed length of an end-of-central-directory record without a comment:
-        // the 4-byte signature plus 18. For example, a record found at 5310 gives a content size
-        // of 5332.
-        final long fileSize = startPos + 18 + END_OF_CENTRAL_DIR_SIGNATURE.length;
+        // the 4-byte signature plus 18. The archive comment, if any, follows it. For example, a
+        // record found at 5310 gives a content size of 5332, or 5342 with a ten-byte comment.
+        final long fileSize = startPos + 18 + END_OF_CENTRAL_DIR_SIGNATURE.length
+                + readCommentLength(inputPath, startPos);
         file.setContentSize(fileSize);
 
         classifyEntries(file, mimeType, zipEntryList);
         return true;
+    }
+
+    // Reads the archive comment length from the end-of-central-directory record at recordPos.
+    // Returns 0 when there is no complete record at that position.
+    private int readCommentLength(SeekableStream input, long recordPos)
+            throws Exception
+    {
+        final byte[] record = new byte[END_OF_CENTRAL_DIR_SIGNATURE.length + 18];
+        int total = 0;
+
+        input.seek(recordPos);
+        // A single read may return fewer bytes than requested before the stream has ended.
+        while (total < record.length)
+        {
+            final int r = input.read(record, total, record.length - total);
+            if (r <= 0)
+                return 0;
+
+            total += r;
+        }
+
+        if (!this.matchesAt(END_OF_CENTRAL_DIR_SIGNATURE, record, 0))
+            return 0;
+
+        // The last two bytes of the fixed part hold the length, unsigned and little-endian.
+        return (record[record.length - 2] & 0xFF)
+                | ((record[record.length - 1] & 0xFF) << 8);
     }
 
     // Matches the full entry name exactly, ignoring case, and skips entries that have no name.
